The property-callback routing in `ContainerLayer.g` is hard to read and easy to break. It repeats the same shape five times: compare the property with one key, check that `transform` is non-null, cast the callback, call one setter, return. The null check shows up in every branch, and the last branch differs from the others by not returning.

I want the routing written once, so that:
- the "no transform" case is handled in a single place, and
- each key maps visibly to exactly one setter.

Behaviour must not change for any property, with or without a transform.

Today `g` first calls `super.g(property, callback)`, which runs for every property. It then walks through five `if` blocks, one for each of `c51.e`, `c51.G`, `c51.H`, `c51.I` and `c51.J`. Each block nests a second `if (transform != null)`. Inside it, the block casts the callback to the raw `k51` and passes it to one setter on `transform`: `c`, `f`, `d`, `e` or `g` in that order. The first four blocks then return; the fifth falls off the end of the method. The routing is only five lines of real information, but the repeated null check and the repeated cast bury it.

The structure also has a quiet cost. When `transform` is null and the property is `c51.e`, the code enters the first block, fails the inner check and does not return. It then goes on comparing the same property against `G`, `H`, `I` and `J`, none of which can match. Nothing goes wrong, but a reader has to reason through this to be sure. Someone adding a sixth key has to copy the nested pattern exactly, return included, or risk a fall-through that looks deliberate.

The real question is asked once: is there a transform? If not, the five keys have no further effect, which is what the existing comment already says. If so, exactly one setter (or none) should receive the callback. I want the code shaped like that: one null check in `g`, then a single chain that maps each key to its setter.

I am moving the chain into a `private static` helper, `applyTransformCallback`, which takes the `u60`, the property and the callback. `g` then reads as "let the superclass handle it, then forward to the transform if there is one". The helper reads as a plain lookup table written as an `else if` chain. Making it static and passing the transform in has a small extra benefit. `transform` is a public, non-final field, so the current code reads it anew in every branch. With the helper, the instance that passed the null check is the same instance whose setter gets called.

I considered an inline early return, `if (transform == null) return;`, followed by the chain inside `g`. That is nearly as good. But it leaves the method with two unrelated jobs mixed together, and it keeps the field reads. I also considered a map from key objects to setter references. That would need lambdas over `u60`'s methods and a lookup structure for five identity comparisons, which is more machinery than the problem deserves. A `switch` is not available because the keys are compared by reference with `==`.

The casts are the other repetition. Each branch writes `(k51) callback` to turn the typed `k51<T>` into a raw `k51` for the setter. In the helper I assign the callback once to a raw `k51` local and pass that to whichever setter matches. Assigning a parameterised type to its raw type needs no cast. Passing the raw value to the setters behaves as the five casts did, unchecked in the same way, so no setter sees anything different.

Equivalence needs care around ordering and the return statements. In the current code, when `transform` is non-null, the first matching key wins and the method returns, so no later block can fire. The `J` block has no return, but it is last, so nothing could follow it anyway. An `else if` chain in the same key order gives the same first-match-wins result. That holds even in the unlikely case that two of the `c51` keys were the same object. When `transform` is null, the current code calls no setter for any property, and the new code skips the helper entirely. For any property that is none of the five keys, both versions call only `super.g`.

Two worked examples. Take `property == c51.G` with a transform present. Today, `super.g` runs, the `c51.e` comparison fails, the `c51.G` block matches, `transform.f` receives the callback, and the method returns. With the new code, `super.g` runs, `transform` is non-null, the helper's first comparison fails, the `c51.G` branch matches, and `transform.f` receives the same callback. Now take `property == c51.e` with `transform` null. Today, `super.g` runs, the first block is entered, the inner check fails, and four more comparisons are evaluated without effect. With the new code, `super.g` runs and the null check ends the method. The externally visible result is identical: one call to `super.g` and nothing else.

`g` keeps `@CallSuper` and `@Override`, and `super.g` stays the very first statement, so subclasses and the superclass see the same call order. The helper is private and static, so no subclass can override or be surprised by it. The method's signature is unchanged, so callers passing any property and callback today get exactly what they get now.

The comment above the routing still describes the behaviour correctly. I am rewording it slightly so it points at the forwarding below rather than at five separate keys "below", since the keys now sit in the helper. I am also giving the helper a short doc comment stating that properties other than the five keys are ignored. That makes the deliberate no-op for unrelated properties explicit, instead of leaving it implied by a missing branch.

Nothing else in the class needs to move. The constructor still creates `transform` only when `z()` is non-null. `u` still uses the transform's result in place of `parentShadow` when a transform exists. Bounds, key-path and `x` handling are untouched. The header comment about "the five property callbacks that g routes to it" stays true, because `g` still routes exactly those five through the helper.

A test should pin down the routing table and the null case:
- With a mocked or spied `u60` installed in `transform`, each of the five keys should reach exactly its own setter (`e` to `c`, `G` to `f`, `H` to `d`, `I` to `e`, `J` to `g`) and no other.
- An unrelated property should reach no setter.
- With `transform` set to null, none of the five keys should throw or reach a transform.
- In every case `super.g` should still be invoked once.

@@ -61,36 +61,30 @@
   @Override
   public <T> void g(T property, @Nullable k51<T> callback) {
     super.g(property, callback);
-    // super.g runs first for every property. The five keys below are also sent to the transform;
-    // with no transform they have no further effect here.
-    if(property == c51.e) {
-      if(transform != null) {
-        transform.c((k51) callback);
-        return;
-      }
+    // super.g runs first for every property. The five transform keys are also sent to the
+    // transform; with no transform they have no further effect here.
+    if (transform != null) {
+      applyTransformCallback(transform, property, callback);
     }
-    if(property == c51.G) {
-      if(transform != null) {
-        transform.f((k51) callback);
-        return;
-      }
-    }
-    if(property == c51.H) {
-      if(transform != null) {
-        transform.d((k51) callback);
-        return;
-      }
-    }
-    if(property == c51.I) {
-      if(transform != null) {
-        transform.e((k51) callback);
-        return;
-      }
-    }
-    if(property == c51.J) {
-      if(transform != null) {
-        transform.g((k51) callback);
-      }
+  }
+
+  /**
+   * Sends callback to the setter of transform that matches property. Properties other than the
+   * five transform keys are ignored.
+   */
+  private static <T> void applyTransformCallback(
+      u60 transform, T property, @Nullable k51<T> callback) {
+    k51 rawCallback = callback;
+    if (property == c51.e) {
+      transform.c(rawCallback);
+    } else if (property == c51.G) {
+      transform.f(rawCallback);
+    } else if (property == c51.H) {
+      transform.d(rawCallback);
+    } else if (property == c51.I) {
+      transform.e(rawCallback);
+    } else if (property == c51.J) {
+      transform.g(rawCallback);
     }
   }
 
